A document can declare both an obverse and a reverse side, but it only carries one image. Any screen that shows the document side by side, or that switches the picture when the user flips to the back, has to use the same picture for both faces. I would like a document to hold an optional picture for its reverse side, separate from the current one. Asking for the picture of a given side should always give something displayable: the front picture whenever no back picture applies. Code that only uses the existing single picture must keep working exactly as it does now.

Today the document model keeps a single `mDrawable` field, described only as "Drawable for an ImageView". It has one getter, `getDrawable()`, and one setter, `setDrawable(@NonNull Drawable)`. Right next to it, the class has two flags, `hasObverse` and `hasReverse`, that say which faces the document has. So the model knows a document can have two faces, but it only has room for one picture. That gap is the whole problem. A picker or capture screen that wants to show what the back of an ID card looks like has nothing to read for it.

The document objects are built by the capture receiver. It calls `setObverse`, `setReverse` and `setID` on a fresh `VDDocument`, and in some paths it forces both flags to true. So two-sided documents are the normal case. That makes a single image the awkward spot.

I want to add a second, optional picture for the reverse side, and leave the first one alone. The existing `mDrawable` keeps its meaning as the document's picture. I only narrow its comment: it is the obverse picture, and it is also the fallback for the reverse. `getDrawable()` and `setDrawable()` keep their exact signatures and behaviour. Any current caller that sets or reads the one picture gets the same object back as before.

One alternative the code suggests is to turn the single field into a pair keyed by capture side, perhaps using an enum from `VDEnums`. I would rather not lean on an enum whose members I have not checked in this class. Also, a side-keyed map would change what `getDrawable()` means. A plain second field, `mReverseDrawable`, is the smallest shape that matches the two Boolean flags already in the class. It also reads the same way the rest of the model does: one private field with one getter and one setter.

For reading, I want three things. First, `getReverseDrawable()` returns the raw reverse picture, which may be null, and I mark it `@Nullable`. Second, `hasReverseDrawable()` is a cheap check. Third, `getDrawableForSide(boolean reverse)` is what a view should normally call. Its rule: if the reverse is requested, the document says it has a reverse, and a reverse picture was set, return that picture. In every other case, return `mDrawable`.

The fallback matters because most documents will probably be configured with only one picture for a while. An ImageView that flips to the back should then keep showing the front rather than going blank.

I deliberately do not put `@Nullable` on the existing `getDrawable()`, even though it can return null when nothing was set. The Kotlin code in this module sees androidx nullability annotations. Adding one there would turn the platform type into a nullable type and could break Kotlin call sites that use the result directly. For the same reason, `getDrawableForSide` gets no annotation. It returns whatever `mDrawable` is, just like `getDrawable()`.

`hasReverse` is a boxed `Boolean`. Its setter is annotated `@NonNull`, but nothing stops plain Java from passing null. So in the side check I compare with `Boolean.TRUE.equals(hasReverse)` instead of unboxing. A null flag then counts as "no reverse" instead of throwing on an unboxing. That matches how a missing flag would sensibly be read.

For writing, `setReverseDrawable(@NonNull Drawable)` follows the style of the other setters, annotation included. Because the setter refuses null, I also add `clearReverseDrawable()` to drop the back picture and go back to the shared picture. A convenience `setDrawables(@NonNull Drawable obverse, @Nullable Drawable reverse)` sets both in one call. A null reverse clears the back picture, so a screen that rebuilds a document's images from a config entry does not need a branch. I annotate the new nullable parameter and getter with `androidx.annotation.Nullable`, which needs an import next to the existing `NonNull` one.

An example. Take a document with `setReverse(true)`, `setDrawable(front)` and no reverse picture. Today the only thing a view can ask for is `getDrawable()`, which gives `front`, and it must use that for both faces. With the new lines, `getDrawable()` still gives `front`. `getReverseDrawable()` gives null, `hasReverseDrawable()` gives false, and `getDrawableForSide(true)` gives `front` through the fallback.

Now call `setReverseDrawable(back)` on the same document. `getDrawableForSide(true)` returns `back` and `getDrawableForSide(false)` returns `front`. After `clearReverseDrawable()`, `getDrawableForSide(true)` returns `front` again.

A second example covers a one-sided document. Say `setReverse(false)`, yet someone still calls `setReverseDrawable(back)`. `getReverseDrawable()` reports `back`, because that is what was stored. But `getDrawableForSide(true)` returns `front`, since the document says it has no reverse to show. I prefer to keep the stored value and decide at read time. Flipping the flag back to true later then brings the picture back without the caller setting it twice. Clearing the picture inside `setReverse(false)` would also be surprising for a setter that today only stores a flag.

Some edge cases are worth noting. If neither picture is set, `getDrawableForSide` returns null for both sides, exactly as `getDrawable()` does today. If `hasReverse` is true but `hasObverse` is false, requesting the reverse still works once a reverse picture exists. Requesting the obverse returns `mDrawable`, as before. I am not adding a check on `hasObverse`, because the current getter never consulted it either.

Apart from the new import, the changes stay in three regions: the field block, the drawable getter, and the drawable setter, plus the comment fixes in each. The comments that said "the document drawable" now say it is the obverse picture that also serves as fallback. Without that, they would become misleading next to a second picture.

A test should pin down the fallback rules. These cases matter: reverse requested with no reverse picture; reverse requested with a picture but `hasReverse` false; reverse requested with a null `hasReverse` passed from Java; and `setDrawables(front, null)` clearing a previously set back picture. The test should also check that `getDrawable()` returns the same instance before and after a reverse picture is set, so the old behaviour is guarded.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /** Document representation.
  * */
@@ -23,8 +24,12 @@
     /** Type of this document. */
     private VDEnums.VDDocumentType mDocumentEnum;
 
-    /** Drawable for an ImageView. */
+    /** Drawable for an ImageView, representing the obverse of the document.
+     * It is also used for the reverse when no specific reverse drawable applies. */
     private Drawable mDrawable;
+
+    /** Optional drawable for an ImageView, representing the reverse of the document. */
+    private Drawable mReverseDrawable;
 
     /** Boolean that indicates if the document has obverse or not. */
     private Boolean hasObverse = false;
@@ -93,11 +98,41 @@
 
     /** Getter for the document drawable.
      *
-     * @return drawable to represent the document.
+     * @return drawable to represent the document (obverse side, also the reverse fallback).
      */
     @SuppressWarnings("unused")
     public Drawable getDrawable() { return mDrawable; }
 
+    /** Getter for the reverse drawable.
+     *
+     * @return drawable set for the reverse side, or null if none was set.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public Drawable getReverseDrawable() { return mReverseDrawable; }
+
+    /** Checks whether a specific drawable has been set for the reverse side.
+     *
+     * @return true if a reverse drawable is set.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasReverseDrawable() { return mReverseDrawable != null; }
+
+    /** Getter for the drawable of a given side of the document.
+     * The reverse drawable is returned only when the reverse is requested, the document
+     * has a reverse and a reverse drawable was set. Otherwise the document drawable is returned.
+     *
+     * @param reverse true to get the drawable of the reverse side, false for the obverse.
+     * @return drawable to represent the requested side.
+     */
+    @SuppressWarnings("unused")
+    public Drawable getDrawableForSide(boolean reverse) {
+        if (reverse && Boolean.TRUE.equals(hasReverse) && mReverseDrawable != null) {
+            return mReverseDrawable;
+        }
+        return mDrawable;
+    }
+
 
     //SETTERS
 
@@ -134,10 +169,30 @@
     public void setDocumentEnum(@NonNull VDEnums.VDDocumentType documentType) { this.mDocumentEnum = documentType; }
 
 
-    /** Setter for the document drawable.
+    /** Setter for the document drawable (obverse side, also the reverse fallback).
      *
      */
     public void setDrawable(@NonNull Drawable drawable) { this.mDrawable = drawable; }
+
+    /** Setter for the reverse drawable.
+     *
+     */
+    public void setReverseDrawable(@NonNull Drawable drawable) { this.mReverseDrawable = drawable; }
+
+    /** Removes the reverse drawable, so the document drawable is used for both sides again.
+     *
+     */
+    public void clearReverseDrawable() { this.mReverseDrawable = null; }
+
+    /** Setter for both drawables at once.
+     *
+     * @param obverse drawable for the obverse side.
+     * @param reverse drawable for the reverse side, or null to clear it.
+     */
+    public void setDrawables(@NonNull Drawable obverse, @Nullable Drawable reverse) {
+        this.mDrawable = obverse;
+        this.mReverseDrawable = reverse;
+    }
 
 
     // TO STRING
